Pages that show a galaxy effect parameter on a slider have only the raw value from getEffectValue and the bounds from getLevelRange. Each page must map the value to slider progress and back, and keep it inside the range. The service should offer that mapping once, clamped to the level range and safe when the range is missing or degenerate, so every page shows the same position.

The interface exposes two related facts about an effect parameter. getEffectValue(groupId, effect) returns the current value as an int. getLevelRange() returns a Pair<Integer, Integer> with the two ends of the allowed range. Nothing connects them. A page with a seek bar or a percentage has to read the range, subtract, divide, clamp and round on its own, and then do the reverse when the user drags the slider. That arithmetic goes wrong in predictable ways. Integer division truncates to 0. A zero-width range divides by zero. A value outside the range pushes the thumb off the track. Since this service owns both the values and the range, it is the natural place for the conversion.

I am adding two default methods. The first, getEffectFraction(groupId, effect), reads the range and the value, clamps the value into the range and returns a float from 0 to 1. The second, getLevelForFraction(fraction), clamps the fraction to 0 to 1 and maps it back to an int level with Math.round. Defaults fit the interface's existing style: it already builds isOpen, isSwitching, isForceLossless and others on top of the abstract methods. RaldeRixManager needs no change and can still override them. I also considered a single helper that only clamps a raw value. It would still leave every page doing the division, so it does not fix the duplication.

Edge cases come from what the Pair can hold. I treat a null pair, or a null first or second, as no range. The fraction method then returns 0 and the level method returns 0. I do not rely on first being the lower end. I take Math.min and Math.max of the two, so a reversed pair still works. When both ends are equal, the fraction is 0 rather than a division by zero. A NaN fraction passes through the clamping unchanged, and Math.round of NaN is 0, so it maps to the lower end. That is a harmless result. I also point to the mapping from the getLevelRange javadoc so implementers and callers find it. No existing method changes behaviour, and nothing the callers use today is touched.

Some examples, assuming the manager reports a range of (0, 100). A value of 30 gives 0.3. A value of 130 is clamped to 100 and gives 1.0. Today a caller doing (value - first) / (second - first) in ints would get 0 for the first case and 1 for the second, so the slider would show nothing at 30. With a range of (-12, 12) and a value of 0, the fraction is 0.5. Going back, getLevelForFraction(0.5f) gives -12 + round(12.0) = 0.

A test should stub getLevelRange and getEffectValue on a small implementation and pin down the mapping. Both ends should map to exactly 0 and 1. Values below and above the range should be clamped. A reversed pair should give the same fraction as the ordered one. An equal pair and a null pair should both give 0. A round trip through getLevelForFraction(getEffectFraction(...)) should return the original in-range value for every integer across a small range such as (-12, 12).

@@ -81,7 +81,7 @@
     /**
      * 获取音效范围
      *
-     * @return 音效范围
+     * @return 音效范围，first、second 为两端取值；换算为滑块比例见 getEffectFraction
      */
     Pair<Integer, Integer> getLevelRange();
 
@@ -148,4 +148,39 @@
     default boolean isSqEffectOpen() {
         return isRunning();
     }
+
+    /**
+     * 将特定参数的值换算为其在音效范围内的比例，便于滑块等控件展示
+     *
+     * @param groupId 音效组id
+     * @param effect  音效
+     * @return 0 到 1 之间的比例；范围不可用时返回 0
+     */
+    default float getEffectFraction(int groupId, int effect) {
+        Pair<Integer, Integer> range = getLevelRange();
+        if (range == null || range.first == null || range.second == null) {
+            return 0f;
+        }
+        int min = Math.min(range.first, range.second);
+        int max = Math.max(range.first, range.second);
+        if (max == min) {
+            return 0f;
+        }
+        int value = Math.max(min, Math.min(max, getEffectValue(groupId, effect)));
+        return (float) (value - min) / (max - min);
+    }
+
+    /**
+     * 将 0 到 1 之间的比例换算回音效范围内的值，与 getEffectFraction 对应
+     */
+    default int getLevelForFraction(float fraction) {
+        Pair<Integer, Integer> range = getLevelRange();
+        if (range == null || range.first == null || range.second == null) {
+            return 0;
+        }
+        int min = Math.min(range.first, range.second);
+        int max = Math.max(range.first, range.second);
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return min + Math.round(clamped * (max - min));
+    }
 }
